The detail page only releases its image when the fragment itself is destroyed. A pager can tear down a page's view and later build a fresh one for the same fragment, and each of those views gets its own image loaded. Only the last view's image is ever handed to the recycler. A detached page also keeps its old view, with the bitmap still set, for as long as the fragment lives. Paging back and forth can therefore pile up full-size images. Each page's image should be released as soon as the view showing it goes away.

Today the fragment loads its image in onActivityCreated. It asks the host ImageDetailActivity for its loader and calls loadImage with the stored path and the current imageView. The image is given back only in onDestroy, which passes imageView to ImageRecycler.recycle and then clears its drawable. The field imageView is assigned in onCreateView and never reset.

The trouble is the gap between a fragment's view lifetime and its own lifetime. Inside a pager, a page that scrolls far enough away can have its view destroyed while the fragment object stays alive, and the pager builds a new view for it later. The support fragment machinery runs onCreateView and then onActivityCreated again for that new view, so a new image is loaded each time. Nothing answers onDestroyView, though. The previous view, with its bitmap still set, stays referenced by imageView until the next onCreateView overwrites the field. From then on it is never passed to the recycler at all.

Take one page whose view is built three times before the fragment is finally destroyed: views V1, V2 and V3. Each gets its own loadImage call. With the present lines, onDestroy sees only V3, so ImageRecycler.recycle runs once and the images of V1 and V2 are left to the garbage collector. Whatever explicit release the recycler does never happens for them. Between each teardown and the next rebuild, the fragment also pins the old view and its bitmap. With the release moved to the view's end of life, recycle runs three times, once for each view, each time while that view's drawable is still set. Between a teardown and the next rebuild, imageView is null and nothing is pinned.

The fix is to tie release to onDestroyView instead of onDestroy. Releasing means recycling while the drawable is still in place, clearing the drawable afterwards, and then dropping the reference to the view. Dropping the reference matters. It keeps the detached fragment from holding the dead view. It also makes a second release a no-op, because the null check on imageView stays as the guard.

I considered keeping onDestroy and adding a second release in onDestroyView. The framework always runs onDestroyView before onDestroy whenever a view was created, and the release clears imageView, so an onDestroy release would only ever see null. I let onDestroyView take over that job and stop overriding onDestroy. The inherited behaviour is all it needs.

On the loading side, nothing about what happens changes. A fresh view still gets its image from the host's loader, only when the host is an ImageDetailActivity. Taps still reach the host only when it is a View.OnClickListener and DeviceCapability.isSupported() holds. I move that body into a private bindImage method called from onActivityCreated. The method sits as the counterpart of the new release method, and both halves of a view's image lifecycle read side by side. The comment on onActivityCreated should now say that it runs again for each fresh view. The comment on onCreateView should note that the pager may call it again for the same fragment. The field comment on imageView should explain that it holds the current view and goes back to null once that view's image has been released.

Some edge cases. If onCreateView never ran, imageView is null and the release does nothing, the same as the old guard. A null imagePath is still passed to loadImage as before; that is not what this task is about. The loader probably loads asynchronously and may still hold the view when the release happens. I leave that interplay as it is. Recycling an image that a late load then sets is a risk the old onDestroy path already had, and it probably needs checking inside the loader rather than here. I call the release before super.onDestroyView so the view is still intact when its drawable is recycled.

Callers are not affected. The pager adapter builds pages through newInstance with a URL string, and that method and its argument key stay exactly as they are. No public name changes, only overrides and private helpers.

A test should drive a fragment through attach, detach and attach again, then destroy it. It should check that ImageRecycler.recycle is reached once for every view created, and that imageView is null after each onDestroyView. A second test should confirm that a fragment whose view was never created can be destroyed without touching the recycler. A third should check that a host which is not an ImageDetailActivity still gets no load but keeps the tap listener under the existing conditions.

@@ -14,6 +14,7 @@
 public final class ImageDetailFragment extends Fragment
 {
   private String imagePath;
+  // The view of the current attach cycle; null once its image has been released.
   private ImageView imageView;
   private ImageLoader imageLoader;
 
@@ -30,7 +31,8 @@
     return localImageDetailFragment;
   }
 
-  // Inflates the layout and looks up the image view.
+  // Inflates the layout and looks up the image view. A pager may call this again for the same
+  // fragment after its previous view was destroyed.
   public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
     View localView = paramLayoutInflater.inflate(R.layout.image_detail_fragment, paramViewGroup, false);
@@ -46,10 +48,24 @@
     this.imagePath = getArguments() != null ? getArguments().getString("extra_image_path") : null;
   }
 
-  // Loads the image once the host activity is available.
+  // Loads the image once the host activity is available. This runs again for every fresh view
+  // the pager creates for this page, so each view gets its own image.
   public final void onActivityCreated(Bundle paramBundle)
   {
     super.onActivityCreated(paramBundle);
+    bindImage();
+  }
+
+  // Releases the image as soon as this view goes away, even while the fragment itself is kept.
+  public final void onDestroyView()
+  {
+    releaseImage();
+    super.onDestroyView();
+  }
+
+  // Loads the image into the current view and passes taps on to the host.
+  private void bindImage()
+  {
     // Nothing loads unless the host is an ImageDetailActivity, which supplies the shared loader.
     if (ImageDetailActivity.class.isInstance(getActivity()))
     {
@@ -61,16 +77,15 @@
       this.imageView.setOnClickListener((View.OnClickListener)getActivity());
   }
 
-  // Releases the image when the view goes away.
-  public final void onDestroy()
+  // Recycles the image of the current view and forgets the view.
+  private void releaseImage()
   {
-    super.onDestroy();
-    // Null when the view was never created. Recycling runs while the drawable is still set, and
-    // the drawable is cleared after.
-    if (this.imageView != null)
-    {
-      ImageRecycler.recycle(this.imageView);
-      this.imageView.setImageDrawable(null);
-    }
+    // Null when the view was never created or was already released. Recycling runs while the
+    // drawable is still set, and the drawable is cleared after.
+    if (this.imageView == null)
+      return;
+    ImageRecycler.recycle(this.imageView);
+    this.imageView.setImageDrawable(null);
+    this.imageView = null;
   }
 }
